Keep the place screen's location fix across rotation and recreation

When the AP place screen is rotated or otherwise recreated, the location fix it already has is lost. Saving is then refused with the "locating" message until a new fix arrives. The line showing the location goes back to its empty state. A fresh 20-second timeout also starts, so a weak signal after rotating can close the screen as a failed locate even though a good fix existed a moment earlier. The screen should come back with the same fix, still shown and still usable for saving. Typed text should be kept as it is today.

Today `location` is a plain field that stays null until the first fix reaches the activity, and `locationText` shows that fix. When the activity is recreated after a rotation, a configuration change or a process restore, `onCreate` runs on a new instance. `location` starts as null again and `locationText` shows whatever the layout holds. `onCreate` also asks the map service for a location again and posts a new `AddrModResultTask` with a null result 20000 ms later. Its comment says that task ends the screen as a failed locate unless a location has arrived or the screen is gone. So a rotation throws away a fix that was already there and starts the whole 20-second wait from zero.

Here is one example. A fix arrives 5 seconds in, the user types a name and then rotates the device. Today, tapping save right away hits the `location == null` branch of `btnSave` and shows `act_mapnearap_msg_locating`. If the device cannot get a new fix within 20 seconds after the rotation, the posted task closes the screen as a failed locate, and the user loses the form. With the fix kept, the same tap builds the `ApInfo` from the kept latitude and longitude and starts the save thread at once. No timeout is scheduled, because a location is already present.

The fix belongs in the instance state bundle. `Location` is `Parcelable`, so I can store it with `putParcelable` in `onSaveInstanceState` and read it back with `getParcelable` in `onCreate`. I considered leaning on the repository prefill, but it only carries the place name and address. It has no fix taken on this device, so it cannot stand in for one. A retained non-configuration object would not survive the process being killed, and the bundle covers both cases.

The location line needs care. A `TextView` does not save its text unless `freezesText` is set, so after recreation the line would go blank even with `location` restored. The screen would then accept a save while showing no location. I will save the displayed text next to the fix as a `CharSequence` and put it back only when both are present. That way a stale text can never show without a fix behind it. The bundle keys go into two private constants, so the save side and the restore side cannot drift apart.

The timeout should only be posted when there is still no location after restoring. I will still call `requestLocation` in every case. A newer fix may well arrive and replace the restored one through the callback as it does now, and `onDestroy` still removes the listener. The comment above these calls says the timeout always runs, so it has to be corrected to say it is skipped when a fix came back from the saved state.

The edit fields already keep their own text across recreation, because `EditText` saves its state by id. Even so, the prefill from `ApRepository` runs in `onCreate` before that restore on every start. It is wasted work on a recreate, and it makes the code read as though the repository wins over what the user typed. I will look up the repository only when `savedInstanceState` is null, and reword its comment to match. What the user sees stays the same: typed text survives, and a fresh start still prefills by ssid.

Some cases are left unchanged on purpose. A save already running on its thread is not tracked across recreation. The button's disabled state is not saved, and `onSaved` posts back through the handler as before. If no fix had arrived before the rotation, nothing is restored and the screen behaves exactly as it does now, including the new 20-second timeout. Nothing here touches what `savePlace` sends, so the server sees the same strings.

A test should recreate the activity with a bundle that holds a fix. It should then check that `btnSave` with a non-empty name starts a save instead of showing the locating toast, and that no failing timeout ends the screen. A second case with a bundle holding no fix should still show the locating message and keep the timeout. The existing `btnSave` calls in the detail test go through the fresh-start path and keep their results.

@@ -25,6 +25,7 @@
  * carries the text of the closing toast.
  */
 public class APAddrModActivity extends Activity {
+	private static final String STATE_LOCATION = "location", STATE_LOCATION_TEXT = "location_text";
 	Handler handler = new Handler();
 	boolean destroyed = false;
 	String errorMessage;
@@ -40,17 +41,31 @@
 		locationText = (TextView) findViewById(R.id.ap_addr_mod_location);
 		nameEdit = (EditText) findViewById(R.id.ap_addr_mod_name);
 		addressEdit = (EditText) findViewById(R.id.ap_addr_mod_address);
-		// Prefills the form from the locally kept place, looked up by ssid only.
-		ApInfo known = ApRepository.getInstance().findBySsid(getIntent().getStringExtra("ssid"));
+		// A recreated screen keeps the fix it had and the text that showed it; the text is put back
+		// only together with a fix, so the line never shows a location that cannot be saved.
+		if (savedInstanceState != null) {
+			location = savedInstanceState.getParcelable(STATE_LOCATION);
+			CharSequence shown = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+			if (location != null && shown != null) {
+				locationText.setText(shown);
+			}
+		}
+		// Prefills the form from the locally kept place, looked up by ssid only, on a fresh start
+		// only; after a recreate the fields keep what was typed.
+		ApInfo known = savedInstanceState == null
+				? ApRepository.getInstance().findBySsid(getIntent().getStringExtra("ssid")) : null;
 		if (known != null) {
 			nameEdit.setText(known.getPlaceName());
 			addressEdit.setText(known.getAddress());
 		}
 		locateCallback = new AddrModCallback(this);
-		// Locating starts at once; the task posted 20 seconds later carries a null result, which
-		// ends the screen as a failed locate unless a location has arrived or the screen is gone.
+		// Locating starts at once, also after a recreate, so a newer fix may replace a kept one. When
+		// no fix was kept, the task posted 20 seconds later carries a null result, which ends the
+		// screen as a failed locate unless a location has arrived or the screen is gone.
 		MapManagerHolder.getInstance().mapService.requestLocation(locateCallback);
-		handler.postDelayed(new AddrModResultTask(locateCallback, null), 20000L);
+		if (location == null) {
+			handler.postDelayed(new AddrModResultTask(locateCallback, null), 20000L);
+		}
 	}
 
 	public void btnSave(View v) {
@@ -80,6 +95,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fix and its shown text so a recreated screen can save without locating again.
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+			outState.putCharSequence(STATE_LOCATION_TEXT, locationText.getText());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroyed = true;
 		// Stops fixes for a screen that is gone and lets MapService stop updates when no other
